The open-account response carries the minimum opening amount only as raw text. Every screen that asks the user for a first deposit has to parse that text itself, deal with stray whitespace, blanks or non-numeric values, and do its own comparison. Doing that in several places invites mismatches, for example treating "500" and "500.00" differently. The response should be able to say whether a proposed amount meets the minimum and how much is still missing. Inputs it cannot read must give a clear answer rather than an exception, and the wire format must not change.

Right now the class stores `minAmount` as a `String` and hands it back unchanged through `getMinAmount()`. Nothing in the class interprets it. That is reasonable for a transfer object filled from JSON. But the whole point of this response is to drive the open-account step, and the minimum amount is the one value in it that the client has to act on numerically. The currency list, branch list, ledger list and account list are there to be shown or picked from. The minimum has to be compared against what the user types before the request goes out.

The class is consumed through a Retrofit `Call<OpenAccountRespDT>` and a `Callback<OpenAccountRespDT>`. So the object reaches the UI layer as a parsed response, and whatever code handles it today has to turn `getMinAmount()` into a number on its own. If every caller writes `new BigDecimal(resp.getMinAmount())`, they all inherit the same sharp edges. A null field throws a NullPointerException. A value with a leading or trailing space throws NumberFormatException, because the `BigDecimal` string constructor does not trim. An empty string also throws. Any caller that falls back to `Double.parseDouble` picks up binary rounding on top.

I want the answer to "does this amount satisfy the minimum?" to live next to the data it is about. This class is the only place that knows the minimum arrived as text. It is also the only place that can decide once what an unreadable minimum means.

The core is a private static helper, `parseAmount`. It takes text, returns null for null, returns null when nothing is left after trimming, and otherwise tries `new BigDecimal` on the trimmed text, returning null if that throws NumberFormatException. I use `BigDecimal` rather than `double` because money comparisons must be exact. I use `compareTo`-style checks via `signum()` rather than `equals`, so that "500" and "500.00" count as the same amount even though their scales differ. The helper is static and private because it depends on no instance state, and nothing outside the class needs it by that name.

On top of that, `getMinAmountValue()` exposes the minimum as a `BigDecimal`, or null when the server sent none or sent something that is not a plain decimal. `getMinAmount()` keeps returning the raw text exactly as before, so existing callers see no difference.

`getMinAmountShortfall(BigDecimal)` returns how much must be added to reach the minimum. It gives zero when the amount already reaches it, and zero when no usable minimum is known. A null amount is treated as nothing deposited yet, so the shortfall is then the full minimum. The `isMinAmountMet` pair answers the yes/no question, once for a `BigDecimal` and once for text typed by the user. The text version matters because the input almost certainly comes from a text field, and it runs through the same trimming and parsing rules as the server value, so both sides are read alike.

I considered the obvious alternative of changing `minAmount` to a `BigDecimal` field, or adding a second parsed field. I am rejecting both. The class is `Serializable` with a fixed `serialVersionUID`, and it is filled by the JSON converter behind Retrofit. That converter is probably Gson, which maps fields rather than getters. Changing the field type would change how the server's value is read and could break on any minimum the server formats in a way `BigDecimal` does not accept. A second field would show up in the serialized form and would need to be kept in step with `setMinAmount`. Parsing on each read adds no state, and the wire form stays exactly as it is. I am also not caching the parsed value. The cost of parsing one short string is trivial, and a cache would need invalidating in `setMinAmount`.

The edge cases need explicit decisions. When the minimum is missing or unreadable, I treat it as "no minimum known". The shortfall is then zero, and any non-negative amount passes `isMinAmountMet`. The alternative is to refuse every amount, which would block the user entirely because of a server formatting quirk. Callers that want to be stricter can check `getMinAmountValue()` for null themselves. A negative amount never meets the minimum, whatever the minimum is, because a negative opening deposit is meaningless. A null or unparseable user amount also never meets it, so `isMinAmountMet("abc")` is simply false and does not throw.

For consistency, `isMinAmountMet(amount)` is defined as: the amount is non-null, it is not negative, and `getMinAmountShortfall(amount)` is zero. The two methods therefore cannot disagree. If the shortfall is zero for a non-negative amount, the amount is accepted, and the reverse holds too.

A concrete example: with `minAmount` set to "500.00", `isMinAmountMet("499.99")` parses 499.99 and computes a shortfall of 500.00 − 499.99 = 0.01, which is positive, so the result is false. `getMinAmountShortfall(new BigDecimal("499.99"))` returns 0.01. With the input " 500 " (spaces around it), the trimmed value 500 gives a shortfall of 0.00, which is not positive, so zero is returned and the method reports true. Under the present code there is no such method. A caller doing `new BigDecimal(" 500 ")` would get a NumberFormatException, and a caller using `equals` to compare 500 with 500.00 would wrongly see a difference.

A second example: with `minAmount` left null, `getMinAmountValue()` returns null, `getMinAmountShortfall(anything)` returns zero, `isMinAmountMet("0")` is true, and `isMinAmountMet("-1")` is false. Today the equivalent caller code would crash on `new BigDecimal(null)`.

Beyond the new methods, the comments need to follow. The file's header comment describes what the class bundles and how the list getters behave, so it should also say that the minimum stays as text but can be read as a number and checked against an offered amount. I am adding Javadoc to `getMinAmount()` stating that it returns the text unchanged. I am adding Javadoc to `setMinAmount` noting that the value is stored as given and only interpreted when read, so a value that does not parse is not rejected at set time but shows up as "no minimum known". A `java.math.BigDecimal` import is needed. `toString()` reads fields directly and keeps printing `minAmount` as the raw text, which is still correct, so it stays as it is.

I deliberately do not guess at locale formats. I do not strip grouping commas or accept a decimal comma. If the server sends "1,000.00", `getMinAmountValue()` will return null and the check will fall back to "no minimum known". Whether the server ever formats amounts that way still has to be checked. If it does, the parsing rule belongs in `parseAmount` alone, and both the server value and the user input would pick it up together.

Tests should pin down several behaviours. Equal values at different scales pass ("500" against "500.00"). Surrounding whitespace is ignored on both the minimum and the input. A value one cent short fails and reports exactly that cent as the shortfall. A value above the minimum reports a shortfall of zero, not a negative number. A null, blank or non-numeric minimum makes any non-negative amount pass. Negative, null and non-numeric user amounts always fail without throwing. `getMinAmount()` keeps returning the original string, including its whitespace.

@@ -2,7 +2,9 @@
  * Response for the open-account step, bundling four lists (accounts, ledgers, currencies,
  * branches) with a currency description, a minimum amount, a sec code and terms text. Each list
  * getter creates an empty ArrayList on first call when its field is null. The add methods go
- * through those getters, so callers can append items without setting a list first.
+ * through those getters, so callers can append items without setting a list first. The minimum
+ * amount is kept as the text the server sent, but it can also be read as a number and compared
+ * with an amount the user offers, so callers need not parse it themselves.
  */
 package com.bratavik.ws.datatransfer.openaccount;
 
@@ -11,6 +13,7 @@
 import com.bratavik.ws.datatransfer.branch.BranchDT;
 import com.bratavik.ws.datatransfer.currency.CurrencyDT;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,23 @@
 	private String termsAndConditions;
 
 	/**
+	 * Reads an amount as sent by the server or typed by the user. Surrounding whitespace is
+	 * ignored; null, blank or non-numeric text gives null instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Goes through getAccountList(), so the first add on a fresh object creates the list instead
 	 * of failing on null; the other three add methods work the same way.
 	 */
@@ -80,10 +100,35 @@
 		return ledgerDt;
 	}
 
+	/**
+	 * The minimum opening amount exactly as the server sent it, without any trimming or parsing.
+	 */
 	public String getMinAmount() {
 		return minAmount;
 	}
 
+	/**
+	 * How much must be added to the given amount to reach the minimum. Zero when the amount
+	 * already reaches it or when no usable minimum is known. A null amount counts as nothing
+	 * deposited yet, so the whole minimum is returned.
+	 */
+	public BigDecimal getMinAmountShortfall(BigDecimal amount) {
+		BigDecimal min = getMinAmountValue();
+		if (min == null)
+			return BigDecimal.ZERO;
+		BigDecimal given = amount == null ? BigDecimal.ZERO : amount;
+		BigDecimal missing = min.subtract(given);
+		return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+	}
+
+	/**
+	 * The minimum opening amount as a number, or null when the server sent none or sent text that
+	 * is not a plain decimal. getMinAmount() still returns the text unchanged.
+	 */
+	public BigDecimal getMinAmountValue() {
+		return parseAmount(minAmount);
+	}
+
 	public String getSecCode() {
 		return secCode;
 	}
@@ -93,6 +138,25 @@
 	}
 
 	/**
+	 * True when the amount is not negative and leaves no shortfall against the minimum. Amounts
+	 * that differ only in scale, such as 500 and 500.00, count as equal. When no usable minimum
+	 * is known, any amount that is not negative passes. A null amount never passes.
+	 */
+	public boolean isMinAmountMet(BigDecimal amount) {
+		if (amount == null || amount.signum() < 0)
+			return false;
+		return getMinAmountShortfall(amount).signum() == 0;
+	}
+
+	/**
+	 * Same check for an amount typed as text, read with the same rules as the minimum itself.
+	 * Blank or non-numeric text never passes and never throws.
+	 */
+	public boolean isMinAmountMet(String amount) {
+		return isMinAmountMet(parseAmount(amount));
+	}
+
+	/**
 	 * Null is accepted here, and the next getAccountList() call replaces it with a fresh empty
 	 * list. A list passed in is stored as is, not copied.
 	 */
@@ -116,6 +180,10 @@
 		this.ledgerDt = ledgerDt;
 	}
 
+	/**
+	 * Stored as given and only interpreted when read, so text that is not a number is accepted
+	 * here and later counts as no minimum known.
+	 */
 	public void setMinAmount(String minAmount) {
 		this.minAmount = minAmount;
 	}
